The emoji panel offers hand and people emoji such as 👍 and 👋 only in default yellow, so anyone who writes with a skin tone has to leave the panel and use the system keyboard. Please let the user choose a skin tone on the emoji tab, from default yellow and the five standard tones. The choice should show in the grid, go into the text when an emoji is tapped, and hold while the panel stays open. Emoji that take no tone, the category icons and the stickers stay as they are, and yellow remains the starting point.

The emoji grid today is a direct view of the selected category. Each cell draws `cat[i]` and passes that same string to `onEmoji`. Nothing sits between the stored string and what the user sees or sends, so the only variants available are the ones written in the data, and there is no place where a preference could act. That is the whole cause of the gap: the panel has a tab, a category and a pack as state, but nothing that describes how an emoji should look.

In Unicode a skin tone is a separate code point that follows the base emoji, one of five from U+1F3FB to U+1F3FF. That suits this panel well, because the toned form can be derived from the stored string when it is drawn. I do not need five more copies of every hand, which would swell the data and fill the grid with near duplicates.

The obvious alternative is the gesture most keyboards use, a long press on one emoji that opens its variants. I decide against it here. It needs a popup anchored to a cell inside a lazy grid, it needs a different click modifier from the plain `clickable` the cells use, and nothing on the screen would hint that it exists. A single choice for the whole panel also matches how people use tones: they pick one and keep it.

So I put a round button in the header beside the backspace one, with the same 38 dp size and background. It shows a waving hand in the current tone, which makes it both the control and the indicator. Tapping it opens a row of six choices under the header, and tapping a choice stores it and closes the row. Tapping the button again closes the row without changing anything.

The row costs some height only while it is open. The panel's column is fixed at 300 dp and the grid takes whatever is left, so the grid gets shorter for a moment and the panel itself does not grow or push the screen around it. Six boxes of 38 dp with 6 dp gaps and 10 dp of padding on each side come to 278 dp, which fits even a narrow 320 dp phone without scrolling.

The derivation goes into a small function, `withSkinTone`, which takes the emoji and a nullable tone. Null stands for default yellow and returns the input exactly as it came. I prefer null to some marker string because the meaning is then in the type, and the starting index 0 points at it, so a user who never touches the button gets the same strings as now.

Not every emoji can take a tone. If a modifier follows something that is no modifier base, most systems draw the emoji and then a loose coloured square. The function therefore has to know which ones qualify, and I keep that as an explicit set, `tonableEmoji`, in `EmojiData`. Java's `Character` class has no long-standing query for this property that I could lean on across Android versions, and a short set is easy to read. The cost is that whoever adds a new hand emoji to a category must add it there too, so the comment says so.

The handshake is a deliberate omission. Its single code point only gained tones in a later emoji release than the others, and older devices would probably show the loose square. Leaving it yellow is the safer result. The swimmer does qualify and is included, since it is a person and the modifier has been valid on it for a long time.

The victory hand is the case that would break a naive concatenation. It is normally written as U+270C followed by the variation selector U+FE0F, which asks for the colour form. A tone modifier has to follow the base directly, so gluing the tone on after the selector gives a sequence that many renderers split in two. I strip a trailing U+FE0F first, look up the bare base in the set, and append the tone to that base. The set holds U+270C as an escape, so the match does not depend on an invisible character in the source.

Two inputs show the difference. With the medium tone chosen, a cell holding 👍 draws and sends 👍 under the present lines whatever the user wants; under the new ones it draws and sends 👍🏽, which is U+1F44D U+1F3FD, four UTF-16 chars instead of two. A victory hand stored as U+270C U+FE0F goes out unchanged today; with the same tone it becomes U+270C U+1F3FD, three chars, with the selector gone. A heart written as U+2764 U+FE0F is not in the set, so it comes back whole, selector included.

In the grid I compute the toned string once per cell and use it for both the `Text` and the click. Drawing one string and sending another would be the worst kind of mistake here, and a single local value rules it out. The tone index is snapshot state read while the cell is composed, so visible cells redraw when it changes. The category chips do not go through the function, since they are labels for a category and not something the user sends.

The choice lives in `remember`, next to `packIdx` and the other selections. It therefore lasts as long as the panel stays in composition and survives switching tabs, but it starts from yellow again when the panel is composed afresh. Saving it for good would need a settings store, which this panel does not touch, and that is a separate decision. Both the button and the row are tied to `tab == 0`, so the sticker tab shows neither.

Callers keep the same three callbacks with the same types. What is new for them is that `onEmoji` may deliver a base plus a modifier. Text fields take that without trouble, but whatever handles `onBackspace` is worth checking: if it drops one code point at a time, the first tap probably turns a toned hand yellow and the second removes it. Emoji with a variation selector already raise the same question, so this is not a new class of problem.

A unit test can pin the function without any Compose setup. It should check that a null tone returns 👍 and the victory hand with its selector unchanged, that a tone on 👍 is simply appended, that a tone on the victory hand replaces the selector, and that a heart and the handshake come back as given. One more check worth having is that `toneSample` is itself in `tonableEmoji`, because otherwise all six choices in the row would look alike. A toned hand should also still pass `isStickerText`, which I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bottom picker panel for emoji and stickers, plus a test for whether a piece of text
  * is made only of a few emoji symbols. The panel reads its categories and packs from EmojiData and
- * keeps the selected tab, category and pack in remembered local state. It reports picks only
- * through its three callbacks, so what happens to the chosen text is left to the caller.
+ * keeps the selected tab, category, pack and skin tone in remembered local state. It reports
+ * picks only through its three callbacks, so what happens to the chosen text is left to the
+ * caller. withSkinTone puts a tone on an emoji that can take one and returns others as they are.
  * isStickerText walks a string by code point, skips modifiers that do not count as separate
  * symbols, and accepts one to three symbol code points.
  */
@@ -80,6 +81,19 @@
     return count in 1..3
 }
 
+/**
+ * Returns the emoji in the given skin tone: "👍" with U+1F3FD gives "👍🏽". A null tone, or an emoji
+ * that is not listed in EmojiData.tonableEmoji, gives the input back unchanged.
+ */
+internal fun withSkinTone(emoji: String, tone: String?): String {
+    if (tone == null) return emoji
+    // The modifier must follow the base code point directly, so a trailing variation selector
+    // (as in the victory hand, U+270C U+FE0F) is replaced by the tone, not kept before it.
+    val base = emoji.removeSuffix("\uFE0F")
+    if (base !in EmojiData.tonableEmoji) return emoji
+    return base + tone
+}
+
 // Bottom emoji/sticker panel.
 @Composable
 fun EmojiPanel(onEmoji: (String) -> Unit, onSticker: (String) -> Unit, onBackspace: () -> Unit) {
@@ -89,6 +103,10 @@
     var emojiCat by remember { mutableStateOf(0) }
     // Index into EmojiData.stickerPacks, also kept across tab switches.
     var packIdx by remember { mutableStateOf(0) }
+    // Index into EmojiData.skinTones; 0 is the default yellow. It applies to every category.
+    var toneIdx by remember { mutableStateOf(0) }
+    // Whether the row of skin tone choices is shown under the header.
+    var toneRowOpen by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().height(300.dp)
         .background(Brush.verticalGradient(listOf(Color(0xF0180F45), Color(0xF00A0D26))))) {
         // Tab pills
@@ -106,13 +124,38 @@
                     }
                 }
             }
-            // The weighted spacer pushes the backspace button to the right edge of the header row.
+            // The weighted spacer pushes the skin tone and backspace buttons to the right edge of
+            // the header row.
             Spacer(Modifier.weight(1f))
-            // Backspace is offered only on the emoji tab.
+            // Skin tone and backspace are offered only on the emoji tab.
             if (tab == 0) {
+                // The button shows the sample hand in the current tone and toggles the choices.
+                Box(modifier = Modifier.size(38.dp).clip(CircleShape)
+                    .background(Color.White.copy(if (toneRowOpen) 0.2f else 0.1f))
+                    .clickable { toneRowOpen = !toneRowOpen }, contentAlignment = Alignment.Center) {
+                    Text(withSkinTone(EmojiData.toneSample, EmojiData.skinTones[toneIdx]), fontSize = 18.sp)
+                }
+                Spacer(Modifier.width(6.dp))
                 Box(modifier = Modifier.size(38.dp).clip(CircleShape).background(Color.White.copy(0.1f))
                     .clickable { onBackspace() }, contentAlignment = Alignment.Center) {
                     Text("⌫", color = Color.White, fontSize = 18.sp)
+                }
+            }
+        }
+        // Skin tone choices; while open, the row takes its height from the grid below.
+        if (tab == 0 && toneRowOpen) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)) {
+                EmojiData.skinTones.forEachIndexed { idx, choice ->
+                    Box(modifier = Modifier.size(38.dp).clip(RoundedCornerShape(14.dp))
+                        .background(if (toneIdx == idx) Color.White.copy(0.2f) else Color.Transparent)
+                        .border(1.dp, if (toneIdx == idx) Color.White.copy(0.3f) else Color.Transparent, RoundedCornerShape(14.dp))
+                        .clickable {
+                            toneIdx = idx
+                            toneRowOpen = false
+                        }, contentAlignment = Alignment.Center) {
+                        Text(withSkinTone(EmojiData.toneSample, choice), fontSize = 20.sp)
+                    }
                 }
             }
         }
@@ -153,8 +196,10 @@
             // the rest of the 300 dp column height.
             LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
                 items(cat.size) { i ->
-                    Box(modifier = Modifier.size(44.dp).clickable { onEmoji(cat[i]) }, contentAlignment = Alignment.Center) {
-                        Text(cat[i], fontSize = 24.sp)
+                    // The same toned string is drawn and reported, so a tap sends what is shown.
+                    val shown = withSkinTone(cat[i], EmojiData.skinTones[toneIdx])
+                    Box(modifier = Modifier.size(44.dp).clickable { onEmoji(shown) }, contentAlignment = Alignment.Center) {
+                        Text(shown, fontSize = 24.sp)
                     }
                 }
             }
@@ -179,6 +224,30 @@
 /* Panel ma'lumoti: emoji toifalari (belgi, emojilar) va stiker to'plamlari (nom, belgi, stikerlar). */
 object EmojiData {
     /**
+     * Skin tone modifiers in the order the panel offers them; null keeps the default yellow. They
+     * are written as escapes because a bare modifier is hard to read in an editor.
+     */
+    val skinTones: List<String?> = listOf(
+        null,
+        "\uD83C\uDFFB", // U+1F3FB light
+        "\uD83C\uDFFC", // U+1F3FC medium-light
+        "\uD83C\uDFFD", // U+1F3FD medium
+        "\uD83C\uDFFE", // U+1F3FE medium-dark
+        "\uD83C\uDFFF", // U+1F3FF dark
+    )
+    /**
+     * The emoji that previews a tone in the panel; it must be one of tonableEmoji.
+     */
+    val toneSample: String = "👋"
+    /**
+     * Emoji that accept a skin tone, without any variation selector (U+270C is the victory hand).
+     * A new hand or person emoji in emojiCats must be added here to follow the chosen tone. The
+     * handshake is left out because older devices draw its tone as a separate square.
+     */
+    val tonableEmoji: Set<String> = setOf(
+        "👍", "👎", "👏", "🙏", "💪", "👋", "\u270C", "👌", "🙌", "🏊",
+    )
+    /**
      * Each pair is (chip icon, emoji list); the icon is also the first emoji of its list.
      */
     val emojiCats: List<Pair<String, List<String>>> = listOf(
